Restoring volumes from tape gives up the first time the tape device or drive reports that it is busy, even though another job may release it a minute later, and the whole recovery has to be started again. Let whoever creates the recovery action choose how many times in a row to try again after a busy reply and how many seconds to wait before each try; negative values should be rejected. A retried transfer must ask for the same device rescan as the failed one, and a busy failure must never end up as success. Without these settings, behaviour stays as it is.

The transfer loop in doExecute builds a request from the current state, stops if that request holds no disks, and otherwise hands it to transfer. Nothing in the loop catches anything, so the first ActionException from transfer leaves doExecute and finishedDataTransfer is never reached. For most failures that is right. For TAPE_MEDIA_DEVICE_BUSY and TAPE_DRIVE_BUSY it is harsh, because those two reasons describe a condition that tends to clear without anyone touching the configuration.

The need is therefore narrow: tolerate a busy tape for a bounded time, and only where whoever creates the action asks for it. The loop is a good place for that, since each pass already starts from the current state. If a failed transfer has made some progress that the state records, the next pass takes it into account, and I need no separate bookkeeping for which disks remain.

I make this a choice at construction time. The plugin registers the action with new TapeRecoverVolumesAction(), so the no-argument constructor has to remain and has to mean what it means now. It delegates with a limit of zero and a delay of zero. A second constructor takes the limit and the delay in seconds, and throws IllegalArgumentException if either is negative, because a negative limit would otherwise quietly behave like zero and hide a mistake.

I could instead retry at the level of execute, around the whole of doExecute. That would rerun the scan for skipped disks and the calculation of transfer cycles, and the latter may give a different number once part of the data is across. Keeping the retry inside the loop leaves both as one-time steps, and only the request that failed is built again.

Another option is to send the same request object a second time. That looks simpler, but it assumes that transfer leaves the builder untouched and that no disk has moved on in the meantime. A rebuilt request matches how every other pass works. It does bring one complication, which is the SCSI rescan.

The rescan bit goes only onto the first request built after rescanScsi is set, since the field is cleared right away. If that first request comes back busy, the rescan it asked for has probably not happened, and a rebuilt request would carry only the plain block-device flags. The replacement could then look for a target device that the host has not discovered yet. So the loop remembers the value of rescanScsi before building, and after a busy reply sets the field to true again if it was true. It never forces it to false, so a rescan asked for elsewhere in the meantime survives.

The retry counter and the remembered failure are local variables, not fields. One action object may serve more than one run, and a leftover count from one recovery must not shorten the patience of the next. Only the two settings are fields, and both are final.

The limit counts busy replies in a row, so a successful transfer sets the counter back to zero. A recovery with many passes may meet a busy drive early and again much later, and those are unrelated events. A total over the whole run would make the setting depend on how many passes a recovery happens to need, which the person choosing the number cannot easily predict.

Take a limit of 2, a delay of 30 seconds, rescanScsi true and a state that needs two passes, where the first request meets TAPE_DRIVE_BUSY once. Under the present lines the exception leaves the loop at that first request and the recovery fails. Under the new lines the counter becomes 1, rescanScsi goes back to true, the thread sleeps 30 seconds and the request is rebuilt with the rescan bit. When it succeeds the counter returns to 0, the second pass goes out with plain flags, and finishedDataTransfer runs.

Now take the same settings with a drive that stays busy. The request is sent three times with two waits between, 60 seconds in all, and the third exception escapes because the counter has reached 2. It then gets its event in execute just as a first busy reply does now. With the no-argument constructor the comparison is 0 against 0, so the first busy exception is rethrown at once, without the reason even being examined.

One danger comes from swallowing an exception inside a loop that can end in two ordinary ways. If a failed transfer were to leave the state with no disks to process, or the rebuilt request were to hold none, the loop would finish and the recovery would look successful. I keep the last busy exception until a transfer succeeds, and throw it after the loop if it is still set. That way a busy failure either leads to a completed transfer or is reported.

Stops need care too. StoppedActionException is an ActionException, so the loop catches it first and passes it on, whatever its reason may be. If the thread is interrupted during the wait, the interrupt flag is restored and the busy exception is thrown, since I do not want to construct a stop on the base class's behalf. A stop that arrives without an interrupt is probably noticed only by the next transfer, which still has to be checked; until then, moderate delays are the sensible choice.

Several comments become inaccurate if left alone. The file header should mention the option, the rescan comment should say that a busy retry asks again, and the comment before finishedDataTransfer should no longer claim that every exception from transfer skips it. The note at the two busy cases in execute should say that they are reached only once retrying is over. The event itself is left alone, because the person reading it needs the same information as today.

Tests should pin down the default first: with the no-argument constructor one busy reply means one transfer and the same exception instance coming out. Then, with a limit and a delay of zero, they should check the number of sends, the reset after a success, the rescan bit on the rebuilt request and its absence on the one after, and that other reasons and stops are not retried. A case where the state runs out of disks after a busy reply should still end in that exception, and negative arguments should be refused.

@@ -4,6 +4,8 @@
  * and state to their AWS types and hands them to doExecute. doExecute checks that at least one
  * disk is not skipped, records the transfer cycle count, then loops: buildRecoverRequest makes a
  * request and transfer sends it, until the state has no disks left or a request holds no disks.
+ * An action created with a busy retry limit waits and tries again when the tape device or drive
+ * is busy. The no-argument constructor sets that limit to zero, so a busy tape fails at once.
  * When an ActionException other than StoppedActionException escapes, execute attaches an event
  * chosen by failure reason and rethrows the same exception; commit does nothing.
  */
@@ -26,7 +28,44 @@
 import com.ralvidex.nbr.controller.state.ExecutionState;
 import com.ralvidex.nbr.controller.tape.utils.TapeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class TapeRecoverVolumesAction extends DataActionBase {
+
+    // How many times in a row a transfer may be tried again after a busy tape reply. Zero means
+    // that the first busy reply fails the recovery.
+    private final int busyRetryLimit;
+
+    // How long to wait before each of those tries.
+    private final long busyRetryDelaySeconds;
+
+    /**
+     * Creates an action that does not wait for a busy tape: the first busy reply fails the
+     * recovery.
+     */
+    public TapeRecoverVolumesAction() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an action that waits for a busy tape device or drive and then tries again.
+     *
+     * @param busyRetryLimit how many times in a row to try again after a busy reply; a successful
+     *                       transfer starts the count anew, and zero turns retrying off
+     * @param busyRetryDelaySeconds how many seconds to wait before each new try; zero tries again
+     *                              without waiting
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TapeRecoverVolumesAction(int busyRetryLimit, long busyRetryDelaySeconds) {
+        if (busyRetryLimit < 0) {
+            throw new IllegalArgumentException("busyRetryLimit must not be negative: " + busyRetryLimit);
+        }
+        if (busyRetryDelaySeconds < 0) {
+            throw new IllegalArgumentException("busyRetryDelaySeconds must not be negative: " + busyRetryDelaySeconds);
+        }
+        this.busyRetryLimit = busyRetryLimit;
+        this.busyRetryDelaySeconds = busyRetryDelaySeconds;
+    }
 
     /**
      * The source endpoint is the repository of the ticket's source backup data storage, narrowed
@@ -48,9 +87,10 @@
         int flags = PrimaryProtocolExtender.blockDeviceEndpoint();
 
         // rescanScsi is used once: only the first request built after it is set carries the rescan
-        // bit, because it is cleared right away. Example: with three loop passes in doExecute,
-        // only the first request asks for a rescan and the other two use the plain block-device
-        // flags.
+        // bit, because it is cleared right away. Example: with three loop passes in doExecute and
+        // no busy tape, only the first request asks for a rescan and the other two use the plain
+        // block-device flags. When a request fails on a busy tape and is tried again, doExecute
+        // sets rescanScsi back, so the rebuilt request carries the rescan bit as well.
         if (rescanScsi) {
             flags |= PrimaryProtocolExtender.rescanSCSIFlag();
             // next time default
@@ -67,6 +107,34 @@
         return transferRequest(PrimaryProtocolExtender.Command.RECOVER.getCode(), ticket, state, cleanup)
                 .setSource(source)
                 .setTarget(target);
+    }
+
+    /**
+     * Tells whether the failure means that the tape device or drive is in use right now. Only
+     * these reasons are worth waiting for; every other tape failure needs somebody to act.
+     */
+    private boolean isTapeBusy(ActionException ex) {
+        switch (ex.getReason()) {
+            case TAPE_MEDIA_DEVICE_BUSY:
+            case TAPE_DRIVE_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits for the configured delay before a transfer is tried again. If the thread is
+     * interrupted meanwhile, the interrupt flag is restored and the busy failure that caused the
+     * wait is thrown, so the recovery ends with its real reason.
+     */
+    private void waitForBusyTape(ActionException busyFailure) throws ActionException {
+        try {
+            TimeUnit.SECONDS.sleep(busyRetryDelaySeconds);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw busyFailure;
+        }
     }
 
     private void doExecute(AwsJobTicket ticket, RecoveryState state) throws ActionException {
@@ -92,17 +160,47 @@
             state.getStateInfo().setDataTransferCycles(transferCycles);
         }
         // Each pass builds a fresh request from the current state. The loop ends when the state
-        // reports no disks to process, or when a built request has no disks.
+        // reports no disks to process, or when a built request has no disks. A pass that fails on
+        // a busy tape is followed by another one while the retry limit allows it.
+        int busyRetries = 0;
+        // The last busy failure that no successful transfer has made up for yet.
+        ActionException busyFailure = null;
         while (state.hasCurrentDisksToProcess()) {
+            // buildRecoverRequest clears rescanScsi, so its value is kept for a possible retry.
+            boolean rescanRequested = rescanScsi;
             PrimaryProtocol.Request.Builder request = buildRecoverRequest(ticket, state, false);
             // if no disks to transfer
             if (request.getDisksCount() == 0) {
                 break;
             }
-            transfer(ticket, request, state);
-        }
-        // This runs after a normal loop exit, including the break. It is skipped when transfer or
-        // buildRecoverRequest throws.
+            try {
+                transfer(ticket, request, state);
+                busyRetries = 0;
+                busyFailure = null;
+            } catch (StoppedActionException ex) {
+                // A stop is never retried.
+                throw ex;
+            } catch (ActionException ex) {
+                if (busyRetries >= busyRetryLimit || false == isTapeBusy(ex)) {
+                    throw ex;
+                }
+                busyRetries++;
+                busyFailure = ex;
+                // The failed request may not have got as far as the rescan, so ask for it again.
+                if (rescanRequested) {
+                    rescanScsi = true;
+                }
+                waitForBusyTape(ex);
+            }
+        }
+        // The loop can also end right after a busy failure, when nothing is left to send. The
+        // recovery must not pass for a successful one then.
+        if (busyFailure != null) {
+            throw busyFailure;
+        }
+        // This runs after a normal loop exit, including the break, unless a busy failure is still
+        // open. It is skipped when buildRecoverRequest throws, or when transfer throws and the
+        // failure is not retried.
         state.getStateInfo().finishedDataTransfer();
     }
 
@@ -224,6 +322,8 @@
                     break;
                 case TAPE_MEDIA_DEVICE_BUSY:
                 case TAPE_DRIVE_BUSY:
+                    // With a busy retry limit set, these two reasons get here only once doExecute
+                    // has given up waiting for the tape.
                     // The tape cases take their role from the exception's own hint, cast to
                     // RoleHint. They pass it both directly and to TapeUtils.buildTapeHint together
                     // with the ticket. Several reasons share error228 and differ only in the
